The encrypted POST in HttpUtil is one long method that mixes request encoding, connection writing, reply reading and reply decoding. Because of that tangle, the output and input streams are closed on the success path and then closed again in the finally block, with an extra buffered wrapper around the reply buffer that adds nothing. The method should be restructured so that the codec steps are separate from the transport and each stream is closed exactly once. Callers must see exactly the same results: the same bytes, the same nulls, and the same failure cases as today.

Today post does everything in a single body. It encrypts the payload with Crypto.encrypt and Base64-encodes it. It opens and configures the connection, writes the body, checks for a 200 status and copies the reply into a byte array. Finally it either returns a single-byte reply untouched or Base64-decodes and decrypts it. The streams are declared as the locals in and out before the try, so the finally block can reach them.

The awkward part is the stream handling. On the success path, out is flushed and closed inside the try, and the raw outputStream is then flushed and closed a second time, although closing the BufferedOutputStream already closes it. The reply side works the same way. It closes the buffered os over the ByteArrayOutputStream, then in, then the raw inputStream, and then the finally block tries out.flush, out.close and in.close once more. Its own comment admits those streams were already closed on the success path. The flush on an already closed out can throw, and it is silently swallowed. Nothing breaks, but every reader has to work out which close is the real one. The buffered wrapper around a ByteArrayOutputStream is pure overhead, because that stream is already an in-memory buffer.

The deeper cause is that the method owns all the resources at once, so it has to hoist them out of the try for the finally block. If each stream is opened and closed by a small helper that uses it, the finally block only has to disconnect the connection. The hoisted locals in and out go away.

The codec steps get the same treatment. Turning plaintext into the request body is encrypt-then-encode, with the early null returns. Turning a 200 body back into plaintext is the length-one check, decode and decrypt. Both are pure functions of bytes and the key string. I pull them into encodeRequest and decodeReply, placed together at the top of the class so the symmetry is visible. The transport helpers writeBody and readFully go below post.

I considered keeping a single method and just deleting the duplicate closes. That would still leave in and out as outer variables, and the finally block would still need to know about them. So the double-close shape would probably creep back the next time someone edits the read loop. Separate helpers with their own try/finally make the ownership explicit.

Behaviour has to stay identical, and that drives several details. A null httpPath still returns null before anything else. A null key still throws from key.getBytes(), now inside encodeRequest, which is called at the same point and outside the try, just as the inline call was. A null bytes still throws on bytes.length at that point too.

I deliberately do not compute key.getBytes() once and share the array. I don't know whether Crypto.encrypt leaves its key array untouched, and reusing one array for decrypt could change results if it does not. So each helper calls key.getBytes() itself, exactly as the two inline calls do now.

Failure paths inside the try must still end in null. In writeBody I use try/finally with a plain out.close() and do not swallow its exception. If that close fails after a successful write, the IOException still reaches the catch (Exception e) in post and the result is null, as today. If I swallowed it, the code would go on to getResponseCode and could return data where it returns null now. readFully closes its input stream in a finally that also lets the exception through. A failing close after a full read therefore still yields null instead of the bytes. Base64.decode throwing IllegalArgumentException for a malformed body happens inside decodeReply. That is called inside the try, so it still lands in the catch and gives null.

The reply rules stay as they are. A status other than 200 skips the body and falls through to the trailing return null. A body of exactly one byte is returned as is. Every other length, including zero, goes through Base64.decode and Crypto.decrypt, and whatever decrypt returns, null included, is handed back. I move the two existing comments into decodeReply unchanged. I reword the key comment in post, because getBytes is no longer called literally on that line but through the two helpers.

Consider a server that answers 200 with the single byte '0'. Today the read loop gathers one byte, in_b.length != 1 is false, and post returns that one-byte array. With the helpers, readFully returns the same one-byte array, decodeReply sees reply.length == 1 and returns it unchanged. The caller gets the identical byte array.

Now consider an answer of 503. Today getResponseCode() == 200 is false, nothing is read, the finally block closes the already closed out and disconnects, and post returns null. With the helpers, the if is skipped in the same way, the finally only disconnects, and the result is the same null.

For a normal 200 body of Base64 text, both versions decode with Base64.DEFAULT, decrypt with a fresh key.getBytes(), and return the decrypted bytes to the callback.

The connection setup with its 20000 ms timeouts, the status comment, and the three catch clauses are untouched. No import becomes unused, since every stream, URL and exception type is still referenced by post or by the new helpers.

A test should pin down each branch. With a stubbed server it should check that a 200 reply of one byte comes back verbatim. A 200 reply of Base64 ciphertext should come back decrypted, and an empty 200 body should come back as whatever decrypt returns for zero length. It should also check that a non-200 status and a body that is not valid Base64 both give null. Separately, decodeReply and encodeRequest can be exercised without any network as a round trip, so that decodeReply(encodeRequest(x, k), k) reproduces x for payloads longer than one byte. That check was impossible while the codec lived inside post.

@@ -23,27 +23,45 @@
  */
 public class HttpUtil {
 
+	/**
+	 * Encrypts the payload with the key and Base64-encodes it; null when either step yields null.
+	 */
+	private static byte[] encodeRequest(byte[] bytes, String key) {
+		byte[] encrypted = Crypto.encrypt(bytes, bytes.length, key.getBytes());
+		if (encrypted == null) {
+			return null;
+		}
+		// Base64.DEFAULT inserts line breaks into long output; decoding the reply with the same
+		// flag accepts them.
+		return Base64.encode(encrypted, Base64.DEFAULT);
+	}
+
+	/**
+	 * Turns a full 200 reply body back into plaintext with the same key.
+	 */
+	private static byte[] decodeReply(byte[] reply, String key) {
+		// A single-byte response is returned as is
+		if (reply.length == 1) {
+			return reply;
+		}
+		// Every length other than 1, an empty body included, goes through Base64 decoding
+		// and decryption.
+		byte[] decoded = Base64.decode(reply, Base64.DEFAULT);
+		return Crypto.decrypt(decoded, decoded.length, key.getBytes());
+	}
+
 	public static byte[] post(String httpPath, byte[] bytes, String key) {
 		if (httpPath == null) {
 			return null;
 		}
 		
-		// key must not be null, since getBytes is called on it here and again when the reply is
-		// decrypted.
-		bytes = Crypto.encrypt(bytes, bytes.length, key.getBytes());
-		if (bytes == null) {
+		// key must not be null, since encodeRequest calls getBytes on it here and decodeReply
+		// does so again when the reply is decrypted.
+		byte[] body = encodeRequest(bytes, key);
+		if (body == null) {
 			return null;
 		}
-		
-		// Base64.DEFAULT inserts line breaks into long output; decoding the reply with the same
-		// flag accepts them.
-		bytes = Base64.encode(bytes, Base64.DEFAULT);
-        if (bytes == null) {
-            return null;
-        }
 
-		InputStream in = null;
-		OutputStream out = null;
 		HttpURLConnection httpURLConnection = null;
 
 		try {
@@ -57,45 +75,11 @@
 			httpURLConnection.setConnectTimeout(20000);
 			httpURLConnection.setReadTimeout(20000);
 
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			out = new BufferedOutputStream(outputStream);
-			out.write(bytes);
-			out.flush();
-			out.close();
-			outputStream.flush();
-			outputStream.close();
+			writeBody(httpURLConnection, body);
 
 			// Any status other than 200 skips the body and falls through to the final return null.
 			if (httpURLConnection.getResponseCode() == 200) {
-				InputStream inputStream = httpURLConnection.getInputStream();
-				in = new BufferedInputStream(inputStream);
-
-				ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-				OutputStream os = new BufferedOutputStream(swapStream);
-
-				byte[] buff = new byte[1024];
-				int rc = 0;
-				while ((rc = in.read(buff)) != -1) {
-					os.write(buff, 0, rc);
-				}
-				os.flush();
-				os.close();
-				in.close();
-				inputStream.close();
-
-				swapStream.flush();
-				byte[] in_b = swapStream.toByteArray();
-				swapStream.close();
-				
-				// Every length other than 1, an empty body included, goes through Base64 decoding
-				// and decryption.
-				if (in_b.length != 1) {
-					in_b = Base64.decode(in_b, Base64.DEFAULT);
-					in_b = Crypto.decrypt(in_b, in_b.length, key.getBytes());
-					return in_b;
-				}
-				// A single-byte response is returned as is
-				return in_b;
+				return decodeReply(readFully(httpURLConnection), key);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -104,25 +88,42 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			// On the success path these streams were already closed; closing them here matters
-			// when an exception left them open, and errors from it are ignored.
-			try {
-				if (null != out) {
-					out.flush();
-					out.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (null != in) {
-					in.close();
-				}
-			} catch (IOException e) {
-			}
+			// Each stream is closed by the helper that opened it, so only the connection is left.
 			if (null != httpURLConnection) {
 				httpURLConnection.disconnect();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the encoded body and closes the request stream once; a failing close still throws.
+	 */
+	private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply body and closes the response stream once; a failing close still throws.
+	 */
+	private static byte[] readFully(HttpURLConnection connection) throws IOException {
+		InputStream in = new BufferedInputStream(connection.getInputStream());
+		try {
+			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int rc = 0;
+			while ((rc = in.read(buff)) != -1) {
+				swapStream.write(buff, 0, rc);
+			}
+			return swapStream.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
